Submitting a search in the message search or the user search takes the text exactly as typed. A trailing space left by the keyboard, such as "john ", is searched literally and may miss matches the user expects. A query of only spaces still wipes the user list, shows the spinner and sends a request to the server. Submitted queries should be trimmed before they are searched or stored. A submit that is empty after trimming should start no search and leave the current results and spinner alone.

Both search screens share one listener, and `onQueryTextSubmit` branches on `action`. With 0, it casts the activity to `SearchMessage`, refills `items` from `searchMessages(query, 0)`, calls `adapter.d()` and stores the query in `imageUrl`. With any other value, it clears `Search_User.users`, stores the query in `activity.query`, turns on `swipeRefresh` and enqueues `getUsersByName(account, query, 0)`. In both branches `query` is the raw string the `SearchView` hands over. Nothing in the method touches it first.

That causes two problems. First, padding is treated as part of the search term. Soft keyboards often add a space after a suggested word, so a user who picks "john" from suggestions may submit "john ". The local message search and the server user search then both get "john ". Whether that matches depends on how each side compares strings, and a user has no way to see the stray space. Second, a blank submit is treated as a real search. For the user screen, submitting "   " empties the list, shows the refresh spinner and spends a network round trip on a query with no content. For the message screen, it replaces `items` with whatever the DAO returns for whitespace and records that whitespace in `imageUrl`.

I want a single normalisation step at the top of `onQueryTextSubmit` that both branches use. I will put it in a small private static helper that returns the trimmed text, or null when nothing is left. The method returns early on null, and otherwise both branches use the trimmed value everywhere they used `query`. That covers the search call and the stored copy (`imageUrl` and `activity.query`), so later reads of the stored query agree with what was searched.

Trimming inside each branch separately would also work, but it duplicates the logic and invites the two screens to drift apart. The blank check has to happen before the `switch` in any case. For the user screen, the clear, the `adapter.d()` call and `setRefreshing(true)` all run before the request. A check placed later would already have emptied the list and started the spinner. The same goes for `items.clear()` on the message screen.

For a blank submit I return true rather than false. True tells the `SearchView` that the submit is handled, so no default search action fires, and the screen simply stays as it was. Returning false would hand the event back to the view, which is not what a skipped search should do. `onQueryTextChange` stays untouched. It returns false for every action and does no work, and live typing is not part of this problem.

Two examples. Submitting "john " on the user screen currently sets `activity.query` to "john " and calls `getUsersByName(account, "john ", 0)`. Afterwards both get "john". Submitting "   " on the user screen currently clears `users`, calls `adapter.d()` if there is an adapter, sets refreshing to true and enqueues a request with "   ". Afterwards the method returns true at once, and the list, spinner and `activity.call` are left exactly as before. On the message screen, "  hello  " becomes "hello" for both `searchMessages` and `imageUrl`.

Inner whitespace is kept. "john smith" stays "john smith", because `trim()` only strips leading and trailing characters at or below the space, which includes tabs and newlines from pasted text. The page argument 0 and the `MultiCallback(activity, 0, 5)` setup do not change. The helper is private, so the `SearchQueryListener(this, 0)` and `SearchQueryListener(this, 1)` constructions in the two activities compile and behave as before for any non-empty query without surrounding whitespace. The file's header comment describes the submit flow in terms of the raw query, so I will update it to mention the trimming and the ignored blank submit.

A test should pin three things for each action. A padded query reaches the search and the stored field trimmed. An all-whitespace or empty query returns true and leaves `items`, `users`, `imageUrl`, `activity.query` and the refresh state untouched, with no call enqueued. A query with inner spaces keeps them.

@@ -1,9 +1,10 @@
 /*
- * Query listener for two search screens, chosen by action. On submit with 0, it refills a
- * SearchMessage's items from the local searchMessages(query, 0) result, calls adapter.d() and
- * keeps the query in imageUrl. With any other value, it clears a Search_User's list, records the
- * query, shows the refresh spinner and enqueues a getUsersByName call whose replies go to
- * MultiCallback(activity, 0, 5).
+ * Query listener for two search screens, chosen by action. A submitted query is trimmed first;
+ * a query that is empty after trimming starts no search and leaves both screens as they are.
+ * On submit with 0, it refills a SearchMessage's items from the local searchMessages(query, 0)
+ * result for the trimmed query, calls adapter.d() and keeps the trimmed query in imageUrl. With
+ * any other value, it clears a Search_User's list, records the trimmed query, shows the refresh
+ * spinner and enqueues a getUsersByName call whose replies go to MultiCallback(activity, 0, 5).
  */
 package app.ui;
 
@@ -40,15 +41,29 @@
         }
     }
 
+    /**
+     * Drops surrounding whitespace from a submitted query. Returns null when nothing is left,
+     * so that a blank submit starts no search.
+     */
+    private static String normalizeQuery(String query) {
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final boolean onQueryTextSubmit(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null) {
+            // A blank submit is consumed without clearing or reloading the current results.
+            return true;
+        }
         switch (action) {
             case 0:
                 SearchMessage context = (SearchMessage) activity;
                 context.items.clear();
-                context.items.addAll(ListAdapterHelper.getInstance(context).getRequestDao().searchMessages(query, 0));
+                context.items.addAll(ListAdapterHelper.getInstance(context).getRequestDao().searchMessages(normalized, 0));
                 context.adapter.d();
-                context.imageUrl = query;
+                context.imageUrl = normalized;
                 // Returning true tells the SearchView the submit was handled.
                 return true;
             default:
@@ -58,10 +73,10 @@
                 if (adapter != null) {
                     adapter.d();
                 }
-                activity.query = query;
+                activity.query = normalized;
                 activity.swipeRefresh.setRefreshing(true);
                 Account_Status account = Account_Status.getProfile_settings(activity);
-                activity.call = ((ChatService) ApiClient.getInstance().service).getUsersByName(account, query,0);
+                activity.call = ((ChatService) ApiClient.getInstance().service).getUsersByName(account, normalized,0);
                 // The call is stored in activity.call before it is enqueued, so the activity holds
                 // the in-flight request.
                 activity.call.enqueue(new MultiCallback(activity, 0, 5));
